The country filter works, but the whole search is packed into the anonymous Filter inside getFilter. How the typed text becomes a query, the case folding with Locale.ENGLISH (written out twice, once for the query and once for each name), the "anywhere in the name" rule, the walk over the snapshot and the rewrite of the shared list are all mixed into Filter plumbing. The query variable is even called prefix, although matching is not by prefix. The adapter should state each of these steps once, in its own named place, with behaviour unchanged for the registration screen that filters on every keystroke.

Today getFilter returns an anonymous Filter whose performFiltering does everything inline. It turns the constraint into a string. Null becomes "", otherwise it is trimmed and lower-cased with Locale.ENGLISH. It then loops over allCountries, lower-cases each name with Locale.ENGLISH again, keeps the names that contain the query, and wraps the list in FilterResults. publishResults clears the shared countries list, adds the results and calls notifyDataSetChanged. Each of these steps is simple, but they sit together in one nested block, and the explanation of each rule is a comment buried in the middle of that block.

The real awkwardness is the case folding. The query and the names must be folded the same way or matching breaks. For example, under a Turkish device locale a default-locale fold of "I" would give a dotless i. Today that "same way" is kept only because two separate expressions both happen to say toLowerCase(Locale.ENGLISH). If one of them changes, the other silently diverges. The variable name prefix is also misleading: the comment right below it says the match is anywhere in the name, and contains is what the code calls.

I want the adapter to name its steps. One static helper folds text with Locale.ENGLISH. A second turns a CharSequence constraint into the query: null to "", otherwise trimmed, then folded. The order stays trim first, then fold, exactly as now. A third decides whether a country matches a query by folding its name and calling contains. An instance method walks allCountries in order and collects the matches. Another instance method replaces the shared list and notifies. performFiltering then reduces to building FilterResults from countriesMatching(toQuery(constraint)), and publishResults reduces to a single call to showCountries.

I keep the anonymous Filter and the new instance per getFilter call. Pulling the filter into a named inner class, or holding one instance in a field, would also be tidy. But the second option changes how successive calls from the registration screen behave, since it calls adapter.getFilter().filter(s) on each change. That is a different question from the one I am answering here. The inner class of Filter can still reach private outer methods and notifyDataSetChanged as it does now, so nothing about threading changes. performFiltering still runs on the filter's worker thread and only reads allCountries. publishResults still runs on the UI thread and is the only caller of showCountries, so the shared list still only changes from there. I adjust that comment's wording slightly to say so.

The comments move with the rules they describe. The note about null becoming the empty string goes on the query helper. The note about Locale.ENGLISH goes on the fold helper. The "an" example stays with the match helper. None of them becomes false. The construction-time snapshot comment in the constructor is untouched, and the search helper's doc says it searches that snapshot.

To check equivalence, I take the constraint "  AN ". Today it gives prefix "an", and "France" folds to "france", which contains "an", so France is kept. "Chile" folds to "chile" and is dropped. Under the new helpers, toQuery gives fold("AN") = "an", and matches folds "France" to "france" and answers true, while "Chile" answers false. The found list holds the same countries in the same snapshot order, and results.count is its size as before.

For a null constraint, today prefix is "", and every string contains "", so every snapshot entry is kept. Now toQuery(null) is "" and matches returns true for every country, so again the whole snapshot comes back in order. This is the path that clears the search when the query is erased. An all-whitespace query such as "   " trims to "" in both versions and also returns everything.

One edge is whether folding a name could ever differ from before. It cannot: fold is exactly toLowerCase(Locale.ENGLISH) on getName(), and the name is not trimmed, same as today. The query is trimmed before folding in both versions. Locale and ArrayList are still used by the helpers, so the imports stay. No public member changes. getFilter keeps its signature and still returns a working Filter, so the constructor call and the filter call in the registration activity compile and behave as they do now.

The unchecked cast in publishResults stays under @SuppressWarnings. It now feeds showCountries rather than addAll directly. showCountries takes a List of CountriesItem, so the cast is still needed at the same spot and still safe, because performFiltering always puts an ArrayList of CountriesItem into values.

A test should pin down the pieces that are now separately addressable. A query of "  AN " should keep the names containing "an" in any case and drop the rest. A null or blank constraint should return the full construction-time snapshot in its original order. Matching in the middle of a name should succeed, not just at its start. Folding should not depend on the default locale, for example with Turkish set as default and a name containing "I". After publishing, the shared list passed to the constructor should hold exactly the published countries, with getCount reflecting that size.

@@ -39,6 +39,48 @@
         this.allCountries = new ArrayList<>(countries);
     }
 
+    /**
+     * Folds text the same way for the query and for each name. Locale.ENGLISH keeps case folding
+     * the same whatever the device locale.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Turns the typed constraint into the query that names are searched for. Null becomes the
+     * empty string, which every name contains, so clearing the query brings back all countries.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : fold(constraint.toString().trim());
+    }
+
+    /**
+     * Matches anywhere in the name, not only at its start: "an" matches every name that contains
+     * those two letters.
+     */
+    private static boolean matches(CountriesItem country, String query) {
+        return fold(country.getName()).contains(query);
+    }
+
+    /** Every country of the construction-time snapshot whose name matches the query, in order. */
+    private List<CountriesItem> countriesMatching(String query) {
+        List<CountriesItem> found = new ArrayList<>();
+        for (CountriesItem country : allCountries) {
+            if (matches(country, query)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /** Rewrites the shared list with the given countries and redraws the rows. */
+    private void showCountries(List<CountriesItem> shown) {
+        countries.clear();
+        countries.addAll(shown);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -73,18 +115,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null becomes the empty string, which every name contains, so clearing the query
-                // brings back all countries. Locale.ENGLISH keeps case folding the same whatever
-                // the device locale.
-                String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-                List<CountriesItem> found = new ArrayList<>();
-                for (CountriesItem country : allCountries) {
-                    // Matches anywhere in the name, not only at its start: "an" matches every name
-                    // that contains those two letters.
-                    if (country.getName().toLowerCase(Locale.ENGLISH).contains(prefix)) {
-                        found.add(country);
-                    }
-                }
+                List<CountriesItem> found = countriesMatching(toQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -95,10 +126,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering has finished on the filter's worker
-                // thread, so the shared list only changes here.
-                countries.clear();
-                countries.addAll((List<CountriesItem>) results.values);
-                notifyDataSetChanged();
+                // thread, so the shared list only changes from here.
+                showCountries((List<CountriesItem>) results.values);
             }
         };
     }
